The tracker test only uses the time-indexed assignment tracker after the events have been streamed. It never checks that this tracker, queried at an event's own time during streaming, names the same driver as the current assignment tracker, or the right departure at each arrival. The lowerEntry test also covers only one query that lands on a duplicated time. It does not cover query times between entries, just after a single entry, or past the last one. The test should pin down these cases so a change in either tracker or in TimeObjects shows up.

The first test streams the events file through one distributor into four trackers and two lambda handlers. At each arrival the arrival lambda takes the current assignment from `VehicleCurrentAssignmentTracker` and uses its line and route to find the schedule route. It records the route stop that `VehicleAtStopTracker.getLastStop` names at the event time, and then the current stop facility. The departure lambda records only the current stop facility. `VehicleAssignmentTracker` is queried only after the stream ends, with fixed times such as 61149, 61999, 62000 and 70000.

That leaves a gap. The time-indexed assignment tracker is built while events arrive, and callers probably query it during streaming just as the lambda queries the other trackers. Nothing checks that a lookup at the event's own time, made while later assignments do not yet exist and the open assignment has no end yet, gives the assignment in force. Nothing checks that it agrees with what the current tracker says at the same moment. The two trackers could drift apart, for example by closing an assignment too early or looking up the wrong side of a start time. The test would still pass, because its lookups of that tracker all run after the stream ends.

I want the arrival lambda to ask both trackers who drives the bus at that instant, and to ask the time-indexed tracker which departure it is serving. The lambda already holds `d` from `current.getVehicleAssigment(e.getVehicleId())`, so the current driver comes from `d.getDriverId()`. The time-indexed view comes from `assignments.getVehicleAssigment(e.getVehicleId(), e.getTime())`, and the driver and departure come from its `getDriverId` and `getDepartureId`. I record them into three lists, like `visited` and `currentStops`. I do not assert inside the lambda, because an exception thrown from a handler may be caught or wrapped by the distributor, and the failure would then be harder to read. Comparing lists after the stream matches how the test already works.

I take the departure id only from the time-indexed tracker. The current tracker's data is used in this file only through `getDriverId`, `getLineId` and `getRouteId`, and I don't want to depend on more of its shape than the test already does. I also record only at arrivals, not at departures. The arrivals have a known order from the `visited` assertion: two stops of R1 under d1, then three stops of R2 under d2. The departure from sB on d1 may fall at or around the assignment switch at 62000, and from these lines I cannot tell which side of it that departure lies on. A check there would rest on a guess.

Here are the expected values. The five arrivals are sA and sB on R1, then sB, sA and sB on R2. `visited` holds R1's stops followed by R2's, so the current tracker names d1 for the first two arrivals and d2 for the last three. The header comment says d2 runs under another driver, and the post-stream check says the current tracker ends on drv2. So the recorded drivers should be drv1, drv1, drv2, drv2, drv2. The time-indexed departures should be d1, d1, d2, d2, d2, and the current tracker's driver list should equal the time-indexed one exactly.

The R2 arrivals are the edge case. drv2 has no assignment at 61999, and d2 starts at 62000. The R2 arrivals are reported after the current tracker has already switched, so their times are at least 62000. `assignments` is registered before the lambdas, so the new assignment is already stored when the lambda runs. The post-stream lookup at 62000 gives d2, so a streaming lookup at or after that time should too. For the first two arrivals the d1 assignment is still open during streaming, and the time-indexed tracker has to return it even though its end is not yet set. That is exactly the behaviour I want pinned.

Under the present lines the test records nothing of this, and a tracker that returned null during streaming would go unnoticed. With the new lines, such a tracker makes the lambda fail on `getDriverId` of null. A tracker that answered d1 for an arrival at or after 62000 makes the departure list differ at its third entry.

The second test checks `TimeObjects.lowerEntry` with entries at 10, 20, 20, 20 and 30, querying at 20 and expecting time 10. That shows the result is strictly before every entry at the queried time. It says nothing about query times that fall between entries, equal a single entry, or lie past the last one, and the trackers' lookups probably depend on all of those. I add a separate test over the same five entries rather than extending the existing one, so the duplicate-time case keeps its own name.

The values follow from strict-lower semantics. A query at 10.5 gives 10. A query at 25 gives 20, one of the three equal entries, and I check only its time because the file reads only `time` from an entry. A query at 30 gives 20, since the single entry at 30 is not strictly lower. A query at 31 gives 30, because the last entry is returned when the query lies beyond it. I leave out a query at or below 10. The file never shows what `lowerEntry` returns when nothing lies below, and I won't assert a behaviour I can only guess.

The assertions use the same `assertEquals` with an int expected against the double `time` as the existing check. That resolves to the double overload and keeps the style. The new lists use `List<Id>` and `ArrayList` like `currentStops`, and the expected list uses `List.of` and `id(...)` as the post-stream checks do. No new import is needed.

The comments have to follow the change. The file header says what the lambdas record and what the second test checks, so it gains the driver and departure recording and the between-entries cases. The Javadoc of the first test gains a sentence saying both assignment trackers name the driver at each arrival. The comment above the `currentStops` check stays true, since its nine entries are unchanged.

No existing assertion is dropped or loosened. The handlers are registered in the same order, and the departure lambda is untouched, so `currentStops` still receives the same nine entries.

@@ -2,8 +2,11 @@
  * Streams an events file through one distributor into the four vehicle trackers and two lambda
  * handlers, which query the trackers while the events arrive. The test then checks the trackers'
  * lookups by time after the stream ends. At each arrival the lambdas record the schedule route
- * stop the trackers point to, and at each arrival and departure the current stop facility. A
- * second test checks which entry TimeObjects.lowerEntry picks when several entries share one time.
+ * stop the trackers point to, the driver that the time-indexed and the current assignment
+ * trackers name at the event time, and the departure the time-indexed tracker names. At each
+ * arrival and departure they record the current stop facility. Two more tests check which entry
+ * TimeObjects.lowerEntry picks, when several entries share one time and when the query time lies
+ * between entries, on a single entry or after the last one.
  */
 package com.welrania.mistam.pt.analysis;
 
@@ -44,7 +47,9 @@
 
 	/**
 	 * bus1 runs d1 on R1 (sA, sB), then d2 on R2 (sB, sA, sB) under another driver. At each arrival
-	 * the trackers name the route stop of the schedule the vehicle is at.
+	 * the trackers name the route stop of the schedule the vehicle is at. The time-indexed assignment
+	 * tracker, queried at the arrival's own time while the events are still arriving, names the same
+	 * driver as the current assignment tracker and the departure the bus is serving.
 	 */
 	@Test
 	void trackersFollowVehiclesOfAScheduleReadFromFile() throws Exception {
@@ -55,6 +60,11 @@
 		VehicleAtCurrentStopTracker atCurrentStop = new VehicleAtCurrentStopTracker();
 		List<TransitRouteStop> visited = new ArrayList<>();
 		List<Id> currentStops = new ArrayList<>();
+		// Drivers and departures at each arrival. The lists are compared after the stream rather
+		// than asserted inside the lambda, so a failure is not caught by the distributor.
+		List<Id> driversAtTime = new ArrayList<>();
+		List<Id> currentDrivers = new ArrayList<>();
+		List<Id> departuresAtTime = new ArrayList<>();
 		EventsDistributorImpl events = new EventsDistributorImpl();
 		events.addEventHandler(assignments);
 		events.addEventHandler(current);
@@ -70,6 +80,12 @@
 			// twice, and each visit has to map to its own route stop.
 			route.getStops().stream().filter(s -> s.getRouteStopId().equals(info.routeStopId)).forEach(visited::add);
 			currentStops.add(atCurrentStop.getCurrentStopFacilityIdForVehicle(e.getVehicleId()));
+			// The time-indexed tracker is asked at the event time, before later assignments exist
+			// and while the open assignment has no end yet.
+			VehicleAssignmentTracker.VehicleData atTime = assignments.getVehicleAssigment(e.getVehicleId(), e.getTime());
+			driversAtTime.add(atTime.getDriverId());
+			departuresAtTime.add(atTime.getDepartureId());
+			currentDrivers.add(d.getDriverId());
 		});
 		events.addEventHandler((VehicleDepartsAtFacilityEventHandler) (VehicleDepartsAtFacilityEvent e) -> currentStops
 				.add(atCurrentStop.getCurrentStopFacilityIdForVehicle(e.getVehicleId())));
@@ -83,6 +99,11 @@
 		// The current stop is the facility between arrival and departure and null after departure.
 		// The five arrivals add stop ids and the four departures add nulls, nine entries in all.
 		assertEquals(Arrays.asList(id("sA"), null, id("sB"), null, id("sB"), null, id("sA"), null, id("sB")), currentStops);
+		// The two arrivals on R1 fall under d1 and drv1, the three on R2 under d2 and drv2. Both
+		// assignment trackers agree on the driver at every arrival.
+		assertEquals(List.of(id("drv1"), id("drv1"), id("drv2"), id("drv2"), id("drv2")), driversAtTime);
+		assertEquals(driversAtTime, currentDrivers);
+		assertEquals(List.of(id("d1"), id("d1"), id("d2"), id("d2"), id("d2")), departuresAtTime);
 
 		Id bus = id("bus1");
 		// No assignment exists before the first one starts at 61150. The first one ends at 62000
@@ -127,4 +148,17 @@
 			times.put(Double.parseDouble(element), element);
 		assertEquals(10, times.lowerEntry(20).time);
 	}
+
+	@Test
+	void lowerEntryBetweenOnAndAfterEntries() {
+		// The same entries as above. A query between two times gives the earlier one, a query on a
+		// single entry gives the entry before it, and a query after the last entry gives that entry.
+		TimeObjects<String> times = new TimeObjects<>();
+		for (String element : new String[] { "10", "20", "20", "20", "30" })
+			times.put(Double.parseDouble(element), element);
+		assertEquals(10, times.lowerEntry(10.5).time);
+		assertEquals(20, times.lowerEntry(25).time);
+		assertEquals(20, times.lowerEntry(30).time);
+		assertEquals(30, times.lowerEntry(31).time);
+	}
 }
